The Interclub service declares its parameter ids as loose constants, and the only description of how they group together lives in comments. Code that needs to list the parameters of a group, or find which group an id belongs to, has to repeat the list of ids or redo the group arithmetic by hand. That copy drifts as soon as a parameter is added. The service contract should offer one authoritative way to enumerate the groups and their parameters and to classify an id. Unknown ids must be reported clearly rather than guessed. Every existing id value stays unchanged.

Today the parameter part of `InterclubService` is a set of `int` constants built as group base plus offset plus parameter number. `INTERCLUB_GRP` is the literal 49000000, and the three groups sit at offsets 10000, 20000 and 30000. The format group has four parameters, 49020001 to 49020004. The championship group has two, 49030001 and 49030002. The general group has none yet. The javadoc comments spell out this scheme, but nothing in the interface turns it into something code can use.

That matters for any code that works on parameters generically, such as a settings screen that draws one section per group or a loader that dispatches a stored id to its group. Such code has only two options. It can keep its own array of the six ids, which goes stale when someone adds a seventh here. Or it can compute `id - id % 10000` and trust that every id in that range exists, which is wrong for something like 49020005. Neither belongs at the call site. The place that declares the ids should also be the place that knows which ones exist.

I want a lookup that lives beside the constants and is kept in step with them. It should return the group ids, return the parameter ids of a given group, give the group of a given parameter, and say whether an id is a known Interclub parameter. Adding abstract methods to the interface is not an option. `InterclubServiceImpl` implements it and would stop compiling, and the question has nothing to do with service state anyway. Default or static interface methods would need a newer language level than anything this file uses now. A nested `final class` inside the interface works at any level. It is implicitly public and static, it can read the constants directly, and it does not touch implementers at all. So I put a small `InterclubParams` holder at the end of the interface, under its own section banner, with a private constructor.

Inside it I keep one private array per group, written from the existing constants and never from numbers, plus an array of the three group ids. I considered exposing the arrays as interface fields, but an array field in an interface is public and mutable, so any caller could overwrite an entry. The holder keeps the arrays private and hands out `clone()` copies.

`getParams(int)` goes through a private `paramsOf` that switches on the group constant. Interface constants are compile-time constants, so they work as case labels. An id that is not one of the three groups throws `IllegalArgumentException` with the offending value in the message. Returning an empty array there would make "no such group" look the same as "group with no parameters yet", and the general group is exactly that second case. It gets an empty array, not an error.

`getGroup(int)` searches the known lists instead of doing arithmetic, and returns -1 for anything not listed. That is deliberate. Arithmetic would send 49020005 to the format group even though no such parameter exists, and would send a group id such as 49020000 to itself as if it were a parameter. `isParam` is simply `getGroup(iParam) != -1`. With six entries the linear search costs nothing.

Two examples. Asking for the format group, 49020000, gives the array {49020001, 49020002, 49020003, 49020004} in declaration order. Before this change the caller had no such call and had to assemble the array itself. Asking for the group of 49030002 gives 49030000. Asking for the group of 49020005 gives -1, where the modulo shortcut a caller would otherwise write gives 49020000.

Ordering is part of the contract. `getGroups` returns general, format, then championship, which is ascending id order. Each parameter array is also in ascending id order, which is the order the constants are declared in. A settings screen can rely on that for stable layout.

The comments need small updates so they stay true and point maintainers at the lookup. The general-group comment now says that group holds no parameter yet. The format and championship comments ask that a new parameter also be added to the holder. The interface javadoc mentions that the parameter ids come with a lookup. No constant changes value. Stored settings and anything keyed on these ids are unaffected, and the existing service methods and their implementer are untouched.

One thing still to check is whether any caller already keeps its own copy of these ids. If so, it can move to the lookup later. That is not part of this change. `EnumSport` only refers to `InterclubService.class`, so the nested class does not affect it.

A test should pin down several things. The group list comes back in ascending order. Each parameter array matches its constants in order, and the general group gives an empty array. Every parameter maps back to its own group. Group ids, 49020005 and 0 all give -1 from `getGroup` and false from `isParam`. A non-group id passed to `getParams` throws `IllegalArgumentException`. Finally, changing an element of a returned array does not change what the next call returns.

@@ -8,7 +8,8 @@
 /**
  * Public interface of the Interclub sport service.
  * <p>
- * Public interface for the Interclub sport service. Exposes the standard interface methods to the upper layer
+ * Public interface for the Interclub sport service. Exposes the standard interface methods to the upper layer,
+ * the parameter ids of the Interclub sport and a lookup over those ids (see {@link InterclubParams})
  * </p>
  */
 public interface InterclubService extends PointFaultSportService
@@ -73,14 +74,15 @@
 	/**
 	 * Ids follow GROUP + group offset + param. The base here is the literal 49000000, not an
 	 * EnumSport id times 1000000, so changing it moves every id below. The general group is
-	 * 49010000.
+	 * 49010000 and holds no parameter yet.
 	 */
 	int INTERCLUB_GRP_GENERAL = INTERCLUB_GRP + 10000;
 
 	// ----- GROUP FORMAT -----
 	int INTERCLUB_GRP_FORMAT = INTERCLUB_GRP + 20000;
 	/**
-	 * Format params use the units digit: 49020001 to 49020004.
+	 * Format params use the units digit: 49020001 to 49020004. A new format param must also be listed in
+	 * {@link InterclubParams}.
 	 */
 	int INTERCLUB_PRM_NB_MATCHS = INTERCLUB_GRP_FORMAT + 1;
 	int INTERCLUB_PRM_TYPE_FORMAT = INTERCLUB_GRP_FORMAT + 2;
@@ -90,9 +92,103 @@
 	// ----- GROUP CHAMPIONNAT -----
 	int INTERCLUB_GRP_CHAMPIONNAT = INTERCLUB_GRP + 30000;
 	/**
-	 * Championship params: 49030001 and 49030002.
+	 * Championship params: 49030001 and 49030002. A new championship param must also be listed in
+	 * {@link InterclubParams}.
 	 */
 	int INTERCLUB_PRM_DISPLAY_GAME_DURATION = INTERCLUB_GRP_CHAMPIONNAT + 1;
 	int INTERCLUB_PRM_AUTO_INCREMENT_SCORE = INTERCLUB_GRP_CHAMPIONNAT + 2;
 
+	// ***********************************************************************
+	// *                            PARAMETER lookup
+	// ***********************************************************************
+
+	/**
+	 * Lookup over the parameter ids declared above
+	 * <p>
+	 * Gives the groups, the parameters of each group and the group of each parameter, so that callers do not
+	 * rebuild the GROUP + offset + param arithmetic by hand. Only ids declared in this interface are known.
+	 * </p>
+	 */
+	final class InterclubParams
+	{
+		private static final int[] GROUPS = { INTERCLUB_GRP_GENERAL, INTERCLUB_GRP_FORMAT, INTERCLUB_GRP_CHAMPIONNAT };
+
+		private static final int[] GENERAL_PARAMS = {};
+
+		private static final int[] FORMAT_PARAMS = { INTERCLUB_PRM_NB_MATCHS, INTERCLUB_PRM_TYPE_FORMAT,
+				INTERCLUB_PRM_NB_PLAYERS, INTERCLUB_JSON_MATCHS_CONFIG };
+
+		private static final int[] CHAMPIONNAT_PARAMS = { INTERCLUB_PRM_DISPLAY_GAME_DURATION,
+				INTERCLUB_PRM_AUTO_INCREMENT_SCORE };
+
+		private InterclubParams()
+		{
+		}
+
+		/**
+		 * @return a copy of the group ids, in id order
+		 */
+		public static int[] getGroups()
+		{
+			return GROUPS.clone();
+		}
+
+		/**
+		 * @param iGroup
+		 *            a group id
+		 * @return a copy of the parameter ids of the group, in id order; empty for a group without parameters
+		 * @throws IllegalArgumentException
+		 *             if iGroup is not an Interclub group id
+		 */
+		public static int[] getParams(int iGroup)
+		{
+			return paramsOf(iGroup).clone();
+		}
+
+		/**
+		 * @param iParam
+		 *            a parameter id
+		 * @return the group id of the parameter, or -1 if iParam is not a known Interclub parameter
+		 */
+		public static int getGroup(int iParam)
+		{
+			for (final int group : GROUPS)
+			{
+				for (final int param : paramsOf(group))
+				{
+					if (param == iParam)
+					{
+						return group;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * @param iParam
+		 *            a parameter id
+		 * @return true if iParam is a known Interclub parameter
+		 */
+		public static boolean isParam(int iParam)
+		{
+			return getGroup(iParam) != -1;
+		}
+
+		private static int[] paramsOf(int iGroup)
+		{
+			switch (iGroup)
+			{
+				case INTERCLUB_GRP_GENERAL:
+					return GENERAL_PARAMS;
+				case INTERCLUB_GRP_FORMAT:
+					return FORMAT_PARAMS;
+				case INTERCLUB_GRP_CHAMPIONNAT:
+					return CHAMPIONNAT_PARAMS;
+				default:
+					throw new IllegalArgumentException("Unknown Interclub group: " + iGroup);
+			}
+		}
+	}
+
 }
